Every rule the identifier endpoint tests save has the same shape: a four-digit number, step 2 and initial value 1. Nothing checks that a rule's own number length, step and initial value decide the numbers it gives, whether for saved rules, recovery or the sample of an unsaved rule. Nothing checks that two saved rules keep separate counters either. The tests should be able to build rules with chosen settings and should pin down both behaviours. A counter that ignored those settings or was shared between aliases would otherwise still pass the suite.

The class drives the identifier rule endpoints over HTTP. Every rule comes from the static `rule(alias, name)` helper, which builds a map with the regulation `OR{yyyy}-{NO}`, `noLength` 4, `step` 2 and `initValue` 1. The `save(alias, name)` helper posts that map to `/identifier/save`, asserts state 200 and returns `variables.id`. All the number assertions therefore rest on that one setting. The first draw of the year is `OR` plus the year plus `-0001`, and each later draw adds 2.

That leaves a gap. Each of the three numeric settings has one fixed value across the whole suite. If the server ignored `noLength` and always padded to four digits, no test would fail. The same is true if it ignored `initValue` and always started at 1, or if the step were hard-wired at 2. The recover test only shows the counter moving back by 2, and 2 is both the configured step and a plausible constant. The sample endpoint `/identifier/test` is only called with the default rule, so its rendering of other settings is unchecked.

A second gap concerns counters across rules. Each test that draws saves one rule and draws only from that alias. If the counter were kept per regulation instead of per rule, or were shared, the suite would not notice. All the rules here share the same regulation string, so such a mix-up is more likely to slip through.

The fix starts with the helper. I keep `rule(alias, name)` with its current meaning, because the existing tests call it, and make it delegate to a wider overload `rule(alias, name, noLength, step, initValue)`. The overload keeps the same regulation. Changing the regulation as well would bring in date tokens whose rendering I would have to guess. Keeping `OR{yyyy}-{NO}` means only the settings under test vary. The map still has six entries, so `Map.of` still works, and the integers are boxed the same way as before. The default rule therefore posts exactly the same body as today.

`save` needs a matching form that accepts a prepared map, because the new tests build rules with custom settings. I add `save(Map<String, Object> rule)` carrying the current body, with the 200 assertion and the id lookup. The two-string form delegates to it. Its behaviour for existing callers is unchanged: it still asserts 200 and returns the id.

The first new case saves a rule `ticket` with length 6, step 1 and initial value 7. The preview should give `OR` + year + `-000007`. The first draw should give the same number, and the second draw `-000008`. After a recover, the next draw should repeat `-000008`. Under the default rule the same sequence reads 0001, 0003, and 0003 again after recover. Each assertion in the new sequence depends on one setting: six digits on `noLength`, the 7 on `initValue`, and the gap of 1 on `step`. The repeat after recover shows the counter steps back by the rule's own step, not by 2.

The second new case saves two default rules, `delivery` and `refund`. It draws `delivery` twice, getting 0001 and 0003. It then checks that `refund` still previews and draws 0001. A third `delivery` draw must give 0005, so drawing `refund` did not disturb it. Next comes a recover on `refund`. A `refund` draw must then repeat 0001 after stepping back from 0003, and the `delivery` preview must read 0007. That shows the recover on one alias left the other counter alone.

For the sample endpoint I extend the existing unsaved-rule case rather than writing a separate test, since it already covers that endpoint. Posting a rule with length 5, step 1 and initial value 10 to `/identifier/test` should render `OR` + year + `-00010`. A `getByAlias` for that alias should then return null data, the same way the existing check does for `unsaved`. The existing comment there still holds, because it describes only the default rule's sample.

Aliases need care because the tests share an in-memory database. The current aliases are `order`, `invoice`, `contract`, `receipt` and `unsaved`. I pick `ticket`, `delivery`, `refund` and `unsavedwide`, none of which collide. The listing test asserts exact counts. Its alias filter looks for `receipt`, and none of my aliases contain that text. Its selector matches `contr` against names, and none of `ticket number`, `delivery number`, `refund number` or `unsaved wide` contain it either. Those counts of 1 stay valid whatever order the tests run in. The `findAll` check is already at least two, so more rules do not affect it.

Counters are per alias and every new alias is fresh, so each new test starts from its rule's initial value no matter which other tests ran first. The year is computed the same way as in the existing tests, from `LocalDate.now()` with the `yyyy` pattern, so no new import is needed. The overloads use only `Map`, which is already imported.

The only risk I see is a run across midnight at the year boundary, and the existing tests share it. I don't address that here, because it would change how every year assertion is built.

The class header comment says each test stores its rules through the save helper. That stays true, but it should also mention rules with chosen number length, step and initial value, and the separate counters. I also update the doc comment on the short `rule` form, since it now describes only the default, and document the wider overload. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the identifier rule endpoints over HTTP: saving a numbering rule, reading it by id or
  * alias, previewing and drawing numbers, stepping the counter back, removing the rule, and listing
- * and filtering rules. Each test stores its rules through the save helper, which asserts a 200
- * state and returns the new id.
+ * and filtering rules. It also checks that a rule's own number length, step and initial value shape
+ * its numbers, and that separate rules keep separate counters. Each test stores its rules through
+ * the save helper, which asserts a 200 state and returns the new id.
  */
 package com.lc.ibps.cloud.identifier.provider;
 
@@ -28,15 +29,27 @@
 	private ApplicationContext context;
 
 	/**
-	 * Every rule uses the pattern OR{yyyy}-{NO} with a four-digit number, step 2 and initial value
-	 * 1, so the first number this year reads OR, then the year, a dash and 0001.
+	 * The default rule uses the pattern OR{yyyy}-{NO} with a four-digit number, step 2 and initial
+	 * value 1, so the first number this year reads OR, then the year, a dash and 0001.
 	 */
 	private static Map<String, Object> rule(String alias, String name) {
-		return Map.of("alias", alias, "name", name, "regulation", "OR{yyyy}-{NO}", "noLength", 4, "step", 2, "initValue", 1);
+		return rule(alias, name, 4, 2, 1);
+	}
+
+	/**
+	 * A rule on the same OR{yyyy}-{NO} pattern whose number length, step and initial value are
+	 * chosen by the test, for the cases that depend on those settings.
+	 */
+	private static Map<String, Object> rule(String alias, String name, int noLength, int step, int initValue) {
+		return Map.of("alias", alias, "name", name, "regulation", "OR{yyyy}-{NO}", "noLength", noLength, "step", step, "initValue", initValue);
 	}
 
 	private String save(String alias, String name) throws Exception {
-		Map<String, Object> result = post("/identifier/save", rule(alias, name));
+		return save(rule(alias, name));
+	}
+
+	private String save(Map<String, Object> rule) throws Exception {
+		Map<String, Object> result = post("/identifier/save", rule);
 		assertEquals(200, result.get("state"));
 		return (String) at(result, "variables.id");
 	}
@@ -66,6 +79,20 @@
 	}
 
 	@Test
+	void lengthStepAndInitialValueOfTheRuleShapeTheNumbers() throws Exception {
+		save(rule("ticket", "ticket number", 6, 1, 7));
+		String year = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy"));
+		// The counter starts at the initial value 7, is padded to six digits and advances by the
+		// rule's step of 1, so the draws give 000007 and then 000008.
+		assertEquals("OR" + year + "-000007", at(get("/identifier/testGetNextIdByAlias", "alias", "ticket"), "data"));
+		assertEquals("OR" + year + "-000007", at(post("/identifier/getNextIdByAlias", null, "alias", "ticket"), "data"));
+		assertEquals("OR" + year + "-000008", at(post("/identifier/getNextIdByAlias", null, "alias", "ticket"), "data"));
+		// Recovering steps back by this rule's step of 1, not by 2, so 000008 is drawn again.
+		assertEquals(200, post("/identifier/recoverByAlias", null, "alias", "ticket").get("state"));
+		assertEquals("OR" + year + "-000008", at(post("/identifier/getNextIdByAlias", null, "alias", "ticket"), "data"));
+	}
+
+	@Test
 	void aliasOfAnotherRuleIsRefusedButItsOwnIsKept() throws Exception {
 		String id = save("invoice", "invoice");
 		// A second rule with an existing alias is refused with the identifier-exists state, but a
@@ -88,6 +115,9 @@
 		// was never saved, and it does not store that rule.
 		assertEquals("OR" + year + "-0001", at(post("/identifier/test", rule("unsaved", "unsaved")), "data"));
 		assertEquals(null, at(get("/identifier/getByAlias", "alias", "unsaved"), "data"));
+		// The sample follows the unsaved rule's own length and initial value, five digits from 10.
+		assertEquals("OR" + year + "-00010", at(post("/identifier/test", rule("unsavedwide", "unsaved wide", 5, 1, 10)), "data"));
+		assertEquals(null, at(get("/identifier/getByAlias", "alias", "unsavedwide"), "data"));
 	}
 
 	@Test
@@ -106,4 +136,21 @@
 		assertEquals(1, at(selector, "data.totalCount"));
 		assertEquals("contract", at(selector, "data.dataResult.0.alias"));
 	}
+
+	@Test
+	void separateRulesKeepSeparateCounters() throws Exception {
+		save("delivery", "delivery number");
+		save("refund", "refund number");
+		String year = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy"));
+		assertEquals("OR" + year + "-0001", at(post("/identifier/getNextIdByAlias", null, "alias", "delivery"), "data"));
+		assertEquals("OR" + year + "-0003", at(post("/identifier/getNextIdByAlias", null, "alias", "delivery"), "data"));
+		// Both rules share the same pattern, yet drawing from delivery leaves refund at its start.
+		assertEquals("OR" + year + "-0001", at(get("/identifier/testGetNextIdByAlias", "alias", "refund"), "data"));
+		assertEquals("OR" + year + "-0001", at(post("/identifier/getNextIdByAlias", null, "alias", "refund"), "data"));
+		assertEquals("OR" + year + "-0005", at(post("/identifier/getNextIdByAlias", null, "alias", "delivery"), "data"));
+		// Recovering refund moves only refund's counter back; delivery still goes on to 0007.
+		assertEquals(200, post("/identifier/recoverByAlias", null, "alias", "refund").get("state"));
+		assertEquals("OR" + year + "-0001", at(post("/identifier/getNextIdByAlias", null, "alias", "refund"), "data"));
+		assertEquals("OR" + year + "-0007", at(get("/identifier/testGetNextIdByAlias", "alias", "delivery"), "data"));
+	}
 }
